On the swap screen, Back ignores what is open on top. With the confirm step showing, or the review panel pulled up, one press goes straight to leaving the screen, although the customer most likely only wanted to close that layer. Back should first dismiss a waiting confirm step, then lower an open review panel, and only then do what it does today. The toolbar arrow should keep matching Back. A swap that is already loading must not be dismissed this way, and a panel that is locked against touch must stay where it is. This should still hold after the activity is recreated.

The swap screen is built in layers: a confirm container appears when the view model asks for it, and a sliding panel can be pulled up over the rest. The activity hosts both but gives Back no part in closing either. The arrow in onOptionsItemSelected calls onBackPressed() directly, and onPanelStateChanged has an empty body, so nothing here even notices that the panel is open.

That matters because Back is the natural way to say "not this, go back one step". A customer who reaches the confirm step and has second thoughts presses Back and loses the whole screen, probably along with the choice of cards made there. Closing one layer per press is what I want, with the confirm step first because it is the later step, and then the panel.

I settle on an OnBackPressedCallback registered with onBackPressedDispatcher. The obvious alternative is to override onBackPressed and test the state there, but that only covers callers of that method. A callback also works with the dispatcher, which fragments and newer platform versions rely on, and its isEnabled flag says up front whether the press will be consumed. The androidx activity library is already in use through viewModels, so only an import is needed.

The callback starts disabled and is enabled only while there is something to close. When it is disabled the dispatcher passes the press on, so leaving the screen works as it does now and I do not have to recreate that behaviour. The condition lives in one function, updateBackHandling, which each source of change calls, so the rule is not spread over several observers.

For the confirm step I need a flag, because the visibility of the container is not enough. The same container is shown by the confirmEvent observer and by the loadingState observer when isLoading is true. Only the first case is a question the customer may decline. I therefore keep confirmStepOpen, set when the confirm event arrives and cleared as soon as loading starts. Hiding the container under a running swap would suggest that it had been cancelled, which it would not be.

The two signals could also arrive the other way round, with the confirm event delivered while loadingState already holds true. Setting the flag blindly would then make a running swap dismissible. Comparing loadingState.value with true at that moment closes the gap: a null or false value means the step is waiting, and true means it is not. The container is shown in either case, exactly as today.

The flag also has to fall when the container is hidden for any other reason. setBottomPanelVisible is public, and the confirm fragment may well call it from a cancel button, though that still has to be checked. Clearing the flag in the hiding branch covers that caller, the idle branch of loadingState and Back itself. Without it, a stale flag would swallow later presses with no visible effect.

For the panel, both EXPANDED and ANCHORED count as open; COLLAPSED, HIDDEN and DRAGGING do not. The slide listener passes newState to the shared function, so the decision uses the state being reported and not whatever the layout returns halfway through a change. One consequence is that Back during a drag takes the default path. I accept that, since asking a dragging panel to collapse is not something the layout promises to honour.

setPanelInteractive(false) needs care. It turns off isTouchEnabled and hides the close icon, so a panel that is open at that point is meant to stay. If Back collapsed it, the customer could not drag it up again. I remember the last value in panelInteractive and require it before the panel counts as closable. I prefer that to reading isTouchEnabled back from the layout, because the getter probably also depends on the sliding view having been measured, which is not yet so when state is restored.

Recreation is the other trap. The sliding layout probably saves its own state and restores it silently, without calling its slide listeners. The activity would come back with an expanded panel and a disabled callback. Overriding onRestoreInstanceState and refreshing after the superclass has restored the views fixes that. The confirm flag simply starts false in the new instance, which fits an event that is probably delivered only once, while a running swap reports itself again through loadingState.

Take a customer with the panel EXPANDED who triggers the confirm step. Under the present lines the first press has nothing in its way and heads for leaving the screen. Under the new ones confirmStepOpen is true, so isEnabled is true and the first press slides the confirm container away. The flag becomes false, yet the panel is still EXPANDED and interactive, so the callback stays enabled and the second press sets COLLAPSED. Once the panel settles, the callback is disabled and a third press leaves.

Now take the same EXPANDED panel after setPanelInteractive(false), with no confirm step. The condition is false or (true and false), which is false, so the callback is disabled and Back behaves as it does today. If isLoading then turns true, confirmStepOpen is set to false, the result is still disabled, and the loading container is left alone. Both cases show that the new handling stays out of the way when no layer is the customer's to close.

The toolbar arrow gets the same steps without any change of its own, because it goes through onBackPressed(). I considered letting it leave in one tap, but it is identical to Back now and splitting the two would be a second decision hidden inside this one. Other code that uses the activity reads defaultIndex or calls setTitleText, and neither is affected.

Tests should pin the order: confirm step, then panel, then leaving, from a state where both layers are open. They should also check that Back does not hide the container while loadingState is true, including when the confirm event arrives after it, that a non-interactive EXPANDED panel is not collapsed, and that hiding the confirm container by another route does not cost an extra press. A recreation with the panel open deserves its own test, since it rests on how the layout restores itself. How this ranks against the SKU page's own Back handling, if it has any, still has to be checked by hand.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -84,6 +85,34 @@
    */
   lateinit var binding: ActivitySwapBinding
   var searchMenuItem: MenuItem? = null
+  /**
+   * True while the confirm step waits for the customer. It is false again once the container is
+   * hidden or a swap is loading in it, and each change updates what Back does.
+   */
+  var confirmStepOpen = false
+    set(value) {
+      field = value
+      updateBackHandling()
+    }
+  /**
+   * Last value given to setPanelInteractive; true at first, as the panel reacts to touch until it
+   * is told otherwise.
+   */
+  var panelInteractive = true
+  /**
+   * Closes the top layer of the screen, the confirm step before the review panel. It is disabled
+   * while neither can be closed, so Back then takes its default path.
+   */
+  val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (confirmStepOpen) {
+        // Also clears confirmStepOpen, so the next Back reaches the panel.
+        setBottomPanelVisible(false)
+      } else {
+        binding.panelLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+      }
+    }
+  }
 
   init {
     // The context-available callback can fire more than once over the activity's life; the
@@ -128,10 +157,13 @@
 
   /**
    * Switches drag handling and the close icon together, so the icon shows only while the panel
-   * reacts to touch.
+   * reacts to touch. Back follows the same switch: it does not collapse a panel that the customer
+   * could not open again by hand.
    */
   fun setPanelInteractive(interactive: Boolean) {
     binding.panelLayout.isTouchEnabled = interactive
+    panelInteractive = interactive
+    updateBackHandling()
     binding.closeImageView.visibility = if (interactive) ImageView.VISIBLE else ImageView.GONE
   }
 
@@ -173,8 +205,13 @@
         panel: View?,
         previousState: SlidingUpPanelLayout.PanelState?,
         newState: SlidingUpPanelLayout.PanelState?,
-      ) {}
+      ) {
+        updateBackHandling(newState)
+      }
     })
+
+    // Back closes the open layers of the screen one by one before it leaves
+    onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
     activityRef.activity = this
 
@@ -196,6 +233,8 @@
     // Setup observers
     viewModel.loadingState.observe(this) { isLoading ->
       if (isLoading) {
+        // From here the container shows a running swap, which Back must not dismiss
+        confirmStepOpen = false
         // Show swap loading fragment
         setBottomPanelVisible(true)
         setTopContainerVisible(true)
@@ -208,6 +247,8 @@
     viewModel.confirmEvent.observe(
       this,
       EventObserver {
+        // An event that arrives while a swap is already loading does not open a step to dismiss
+        confirmStepOpen = viewModel.loadingState.value != true
         setBottomPanelVisible(true)
       },
     )
@@ -291,6 +332,31 @@
   }
 
   /**
+   * The panel layout may put its saved state back without calling its slide listeners, so Back is
+   * brought in line with the restored panel here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    updateBackHandling()
+  }
+
+  /**
+   * Lets stepBackCallback take Back only while there is a layer to close: a waiting confirm step,
+   * or an open panel that the customer may move. A panel that is being dragged does not count as
+   * open. The slide listener passes the state it is told about; other callers use the current one.
+   */
+  fun updateBackHandling(
+    panelState: SlidingUpPanelLayout.PanelState? = binding.panelLayout.panelState,
+  ) {
+    val panelOpen = when (panelState) {
+      SlidingUpPanelLayout.PanelState.EXPANDED,
+      SlidingUpPanelLayout.PanelState.ANCHORED -> true
+      else -> false
+    }
+    stepBackCallback.isEnabled = confirmStepOpen || (panelOpen && panelInteractive)
+  }
+
+  /**
    * All five replacements go through one transaction. Only the wall of cards gets a tag, so only
    * it can be looked up by tag later.
    */
@@ -341,6 +407,8 @@
       binding.confirmFragmentContainer.alpha = 1.0f
       binding.confirmFragmentContainer.translationY = 0f
     } else {
+      // Whoever hides the container ends the confirm step, so Back has nothing left to close here.
+      confirmStepOpen = false
       // Slides down by the container's own height while fading out; the container becomes GONE
       // only once the animation ends.
       binding.confirmFragmentContainer.animate()
